Queued actions in LoginHelper can be lost or can run after the session has ended. When the current user changes while a login is in flight, the queued actions are thrown away and never told that they failed, so callers wait forever. A logout during a pending login also leaves that login live: when it completes it marks the session logged in again, saves the cookies and runs the queued actions for a user who has just logged out. Ending a session through a reset or a logout should cancel any login in flight, so its late result is ignored. Every action still waiting should fail with STATUS_CANCELLED.

At present `reset` sets the in-memory state, zeroes `mPendingSeq` and calls `mActions.clear()`. Zeroing the sequence does make the result of an older login get ignored, because `onLoginComplete` compares `seq == mPendingSeq`. Clearing the list, however, drops every queued `Action` without calling its `onFail`. Those actions were queued by `loginAndAction` and were waiting for the replay in `onLoginComplete`. That replay now never comes, because the sequence no longer matches. Their callbacks therefore never fire.

`reset` is reached from `UserManager` when the current user is set. So switching accounts while a login is in flight is enough to orphan the work queued for the previous account. The class comment promises that an action either runs or fails with a status, and this path breaks that promise.

`logout` has the opposite gap. It calls `setState(State.STATE_FATAL_ERROR)` and sets `mLastStatus` to `STATUS_CANCELLED`, but it leaves `mPendingSeq` and `mActions` alone. Suppose login 7 is in flight with action Y queued when `logout` runs. When login 7 later reports `STATUS_OK`, `onLoginComplete` finds `seq == mPendingSeq` and calls `setState(State.STATE_LOGGED, username)`, which also stores the network cookies. It then overwrites `mLastStatus` and replays Y with auto-login off, so Y executes. The user has logged out, yet the helper reports `isLogged()` as true and runs Y on the old session. With the change, the same sequence leaves `mPendingSeq` at 0 after the logout, so the result of login 7 is ignored. The state stays `STATE_FATAL_ERROR` and Y receives `onFail(STATUS_CANCELLED)`.

For the reset case the example is similar. Action X is queued for user A under pending login 7, then the user is reset to B. Today X disappears, and the later result of login 7 is ignored because `mPendingSeq` is 0. After the change, X's `onFail` is called with `STATUS_CANCELLED` as part of the reset, and the late result is still ignored.

Both places need the same thing: forget the pending login and take the queued list out. `onLoginComplete` already does exactly this by zeroing `mPendingSeq` and swapping `mActions` for a fresh list. I want one small private helper that does this and must be called with `mLock` held. I will use it in `onLoginComplete` too, so all three paths detach the queue the same way. A second helper fails each action in a detached list with a given status. I call it only after the lock is released, so the callbacks run outside the lock, just as the replay in `onLoginComplete` already does. Swapping instead of clearing matters here: the list I iterate can no longer be touched by a concurrent `loginAndAction`, which adds to whatever `mActions` is at that moment.

I considered an alternative for `logout`: let the late login result through and merely skip the replay. That would still let `setState(State.STATE_LOGGED, username)` overwrite the stored login state and save the cookies, so the session would silently revive. Zeroing `mPendingSeq` is the mechanism the class already uses to disown a login, and the `mPendingSeq` comment already describes it for resets. Extending it to logout keeps a single rule.

`reset` also has to take `mLock` now, because it replaces `mActions` and `mPendingSeq`, which `loginAndAction` and `onLoginComplete` read and write under that lock. I keep its effect on `mState`, `mLastStatus` and `mUsername` the same, and it still does not persist anything. Only the way the queue is emptied changes. Inside `logout` I keep the original order of `setState` and then `mLastStatus`, and put both under the lock with the detach. The later steps are unchanged: the action's seq assignment, the `SmthHelper` logout call and its listener.

The edge cases are mostly benign. `init` calls `reset` from the constructor with an empty list. `mLock` is a field initializer, so it already exists at that point, and failing an empty list does nothing. An action that reacts to `onFail` by posting again during a reset will probably be rejected by `post` with `STATUS_CANCELLED`, since its owner was captured for the old user. I expect this because owners come from `UserManager` and the new username is already in place by the time the callbacks run, so there is no loop. A `ReAction` cancelled this way does not spend a retry, because `retry` is only called from the caller's own code.

Callers will notice only the new `onFail(STATUS_CANCELLED)` calls for actions that used to vanish, and the fact that a login overtaken by a logout no longer marks the session logged in. The comments on `mPendingSeq`, `mActions`, `reset` and `logout` describe the old handling and must be updated to match.

A test should do the following. Queue an action while the state is `STATE_NO_INIT` with a stubbed login that never answers, call `reset`, and assert that `onFail` got `STATUS_CANCELLED` exactly once. Then deliver `onLoginComplete` with the old seq and `STATUS_OK`, and assert that neither `execute` runs nor `isLogged()` becomes true. A second case does the same with `logout` in place of `reset`, and also checks that the stored login state stays `STATE_FATAL_ERROR`.

@@ -51,14 +51,15 @@
     private final Object        mLock = new Object();
     /**
      * Sequence number of the login request in flight, or 0 when there is none; onLoginComplete
-     * ignores any result whose seq differs, including results of logins started before a reset.
+     * ignores any result whose seq differs, including results of logins started before a reset
+     * or a logout.
      */
     private Long                mPendingSeq;
     private State               mState;
     private Status              mLastStatus;
     /**
-     * Actions waiting on the pending login; on completion the list is replaced rather than
-     * cleared, so the old one can be replayed outside the lock.
+     * Actions waiting on the pending login; on completion, reset or logout the list is replaced
+     * rather than cleared, so the old one can be replayed or failed outside the lock.
      */
     private List<Action>        mActions;
     /**
@@ -177,15 +178,19 @@
     }
 
     /**
-     * Changes only the in-memory state, unlike setState, and drops queued actions; a login already
-     * in flight no longer matches mPendingSeq, so its result is ignored.
+     * Changes only the in-memory state, unlike setState, and fails queued actions with
+     * STATUS_CANCELLED; a login already in flight no longer matches mPendingSeq, so its result is
+     * ignored.
      */
     public void reset(String username, State state) {
-        mState = state;
-        mLastStatus = Status.STATUS_UNINITED;
-        mPendingSeq = 0L;
-        mUsername = username;
-        mActions.clear();
+        List<Action> dropped;
+        synchronized (mLock) {
+            mState = state;
+            mLastStatus = Status.STATUS_UNINITED;
+            mUsername = username;
+            dropped = detachPendingLocked();
+        }
+        failAll(dropped, Status.STATUS_CANCELLED);
     }
 
     public boolean isRecentLogged() {
@@ -260,6 +265,26 @@
                 String password = UserManager.getInstance().getCurrentUserPrefs().getPassword();
                 mPendingSeq = SmthHelper.getInstance().login(mUsername, password, this);
             }
+        }
+    }
+
+    /**
+     * Forgets the login in flight, so its result will be ignored, and takes out the queued
+     * actions, leaving an empty queue. Must be called with mLock held.
+     */
+    private List<Action> detachPendingLocked() {
+        mPendingSeq = 0L;
+        List<Action> actions = mActions;
+        mActions = new ArrayList<>();
+        return actions;
+    }
+
+    /**
+     * Fails each detached action with the given status; call it outside mLock.
+     */
+    private static void failAll(List<Action> actions, Status status) {
+        for (Action action : actions) {
+            action.onFail(status);
         }
     }
 
@@ -279,9 +304,7 @@
 
                 mLastLoginTime = Time.now();
                 mLastStatus = status;
-                mPendingSeq = 0L;
-                actions = mActions;
-                mActions = new ArrayList<>();
+                actions = detachPendingLocked();
             }
         }
 
@@ -297,11 +320,18 @@
     /**
      * STATE_FATAL_ERROR with STATUS_CANCELLED is set before the request, so a later auto-login
      * post logs in only once canRelogin allows it and otherwise fails with STATUS_CANCELLED; the
-     * action itself runs only when the logout returns STATUS_OK.
+     * action itself runs only when the logout returns STATUS_OK. A login still in flight is
+     * disowned, so its result cannot mark the session logged again, and the actions queued on it
+     * fail with STATUS_CANCELLED.
      */
     public void logout(final Action action) {
-        setState(State.STATE_FATAL_ERROR);
-        mLastStatus = Status.STATUS_CANCELLED;
+        List<Action> dropped;
+        synchronized (mLock) {
+            setState(State.STATE_FATAL_ERROR);
+            mLastStatus = Status.STATUS_CANCELLED;
+            dropped = detachPendingLocked();
+        }
+        failAll(dropped, Status.STATUS_CANCELLED);
         action.setSeq(++mActionSeq);
         SmthHelper.getInstance().logout(mUsername, new SmthHelper.SmthLoginListener() {
 
